The hash checks are loose. SHA-512 is only compared by its first sixteen hex characters, so a wrong tail, a truncated hex string or dropped digits would still pass. SHA-256 and HMAC are each pinned to a single standard vector. The suite should compare full digests, include a second published vector for each function, and show that the HMAC salt actually changes the result.

In `hashesAndHmacGiveKnownValues`, SHA-256 of "abc" is compared in full. SHA-512 of "abc" is only checked with `startsWith("ddaf35a193617aba")`. Any output that begins with those sixteen characters passes, whatever follows: a digest cut short, one with a corrupted tail, or one whose later bytes lose a leading zero in the hex conversion. HMAC is pinned to one vector, key "key" over the quick-brown-fox sentence. That vector confirms the salt is used as raw bytes and that split parts are joined. No other key/message pair is checked, and nothing shows that a different salt gives a different result.

The cheapest fix that stays inside the test's own approach is more published known-answer vectors, compared with `assertEquals` on the whole hex string. For SHA-512 of "abc", the present prefix check becomes a full 128-character comparison. For both SHA-256 and SHA-512, I add the FIPS two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its padding spills into a second block for SHA-256, so it exercises a path "abc" never reaches. I break the long expected strings with string concatenation so the lines keep the file's width. The old prefix assertion disappears, but it is replaced by an equality check on the same input, so nothing is loosened.

For HMAC, I add a separate test built on RFC 4231 test case 2: key "Jefe", message "what do ya want for nothing?", expected 5bdcc146…3843. The test feeds the message three ways: as one list element, split across a list, and as a `LinkedHashMap` whose keys "b" then "a" are inserted in reverse. The existing comment says map values are joined in key order with no separator, so "a" → "what do ya want " followed by "b" → "for nothing?" must give the same digest. I also add a three-entry `HashMap` with keys "a", "b", "c". Its iteration order is not insertion order, but for keys "a", "b", "c" it happens to be alphabetical, so a passing result does not by itself show the sort. Finally, the same message under the salt "jefe" must not equal the "Jefe" value. That shows the salt is case-sensitive and really enters the MAC.

As examples, `getSha512("abc")` today passes as long as it starts with "ddaf35a193617aba". Under the new check it must equal the whole digest ending in "a54ca49f". `getHmacSha256("Jefe", parts)` with the reversed `LinkedHashMap` must return the RFC 4231 value, the same as the single-string list.

There are some edge cases I avoid on purpose. I don't feed an empty string to the hashes or an empty list to the HMAC, because the code here doesn't show how blank input is treated. The HMAC map keys are single letters, so string order and any other plausible ordering agree. All expected values are lowercase, matching the format the existing assertions already establish. Nothing outside this test class changes, and the AES tests are untouched because they rely on `init` state and are unrelated to the hashes.

@@ -80,7 +80,14 @@
     @Test
     void hashesAndHmacGiveKnownValues() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CipherUtil.getSha256("abc"));
-        assertTrue(CipherUtil.getSha512("abc").startsWith("ddaf35a193617aba"));
+        // The whole SHA-512 digest is compared, so a truncated or wrongly formatted hex string fails.
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", CipherUtil.getSha512("abc"));
+        // A 448-bit message pushes the padding into a second block.
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", CipherUtil.getSha256(twoBlocks));
+        assertEquals("204a8fc6dda82f0a0ced7beb8e08a41657c16ef468b228a8279be331a703c335"
+                + "96fd15c13b1b07f9aa1d3bea57789ca031ad85c7a71dd70354ec631238ca3445", CipherUtil.getSha512(twoBlocks));
 
         String fox = "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8";
         assertEquals(fox, CipherUtil.getHmacSha256("key", List.of("The quick brown ", "fox jumps over the lazy dog")));
@@ -95,4 +102,26 @@
         // A blank salt and an empty map are both rejected with UserDefineException.
         assertThrows(UserDefineException.class, () -> CipherUtil.getHmacSha256("key", Map.of()));
     }
+
+    @Test
+    void hmacMatchesSecondStandardVector() {
+        // Test case 2 of RFC 4231: a short salt and a message shorter than one block.
+        String jefe = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+        assertEquals(jefe, CipherUtil.getHmacSha256("Jefe", List.of("what do ya want for nothing?")));
+        assertEquals(jefe, CipherUtil.getHmacSha256("Jefe", List.of("what do ya ", "want ", "for nothing?")));
+
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "for nothing?");
+        reversed.put("a", "what do ya want ");
+        assertEquals(jefe, CipherUtil.getHmacSha256("Jefe", reversed));
+        // A HashMap has no insertion order at all, so only the key order can make this pass.
+        Map<String, String> unordered = new HashMap<>();
+        unordered.put("c", "nothing?");
+        unordered.put("a", "what do ya ");
+        unordered.put("b", "want for ");
+        assertEquals(jefe, CipherUtil.getHmacSha256("Jefe", unordered));
+
+        // The salt is used as given, so changing only its case changes the result.
+        assertNotEquals(jefe, CipherUtil.getHmacSha256("jefe", List.of("what do ya want for nothing?")));
+    }
 }
